The roaming intro content always shows the easter egg whenever the view model state says it is visible. There is no way to build the content with the easter egg turned off, for example in a build or screen variant where it should never appear. Callers need an option to suppress it, while today's behaviour stays the default.

In kind 0, the content body reads isEasterEggVisible straight from the view model's State and passes it to RoamingIntroContent unchanged. The easter-egg flag is therefore decided only by the view model. The composable has no say in it. The class has two fields, kind and model, and two constructors. The one-argument constructor sets kind 0, and the (model, int) constructor sets kind 1.

I want an easterEggEnabled field, set through a new (model, boolean) constructor that also sets kind 0. When the field is false, kind 0 passes false as the flag whatever the state holds. The one-argument constructor delegates with true, so existing callers get exactly what they get today. Masking the flag here, rather than adding a switch to the view model, keeps the view model's state honest. The option then sits with the code that already builds the content. I leave the easter-egg click callback as it is. With the flag false, RoamingIntroContent probably does not show anything that could invoke it.

The field is final, so the kind-1 constructor has to assign it too. It gets true, and kind 1 never reads it anyway, because it only calls RoamingIntroScreen. RoamingIntroScreen probably builds its content with the one-argument constructor, so the option only applies where an instance is constructed directly. That is worth checking. I use a short-circuit, so the second getValue() is skipped when the option is off, and the comment about both fields being read in turn needs to say so. The kind field's doc also describes the constructors and must be corrected. A boolean overload cannot clash with the int one, since true is not an int.

Take a state with isEasterEggVisible true. Today every kind-0 instance passes true. With the new constructor, new RoamingIntroComposable(model) still passes true, while new RoamingIntroComposable(model, false) passes false. If the state holds false, both pass false. A test should pin down both of these outcomes and check that scrollToTopEvent is still passed through unchanged.

@@ -23,14 +23,24 @@
 public final class RoamingIntroComposable implements Function2 {
     /**
      * 0 builds the intro content, and any other value calls RoamingIntroScreen. The one-argument
-     * constructor sets 0 and the two-argument one sets 1.
+     * constructor and the one taking a boolean set 0, and the one taking an int sets 1.
      */
     public final int kind;
     public final RoamingIntroViewModel model;
+    /**
+     * When false, kind 0 passes false as the easter-egg flag to RoamingIntroContent whatever the
+     * view model state holds. Only read by kind 0.
+     */
+    public final boolean easterEggEnabled;
 
     public RoamingIntroComposable(RoamingIntroViewModel roamingIntroViewModel) {
+        this(roamingIntroViewModel, true);
+    }
+
+    public RoamingIntroComposable(RoamingIntroViewModel roamingIntroViewModel, boolean easterEggEnabled) {
         this.kind = 0;
         this.model = roamingIntroViewModel;
+        this.easterEggEnabled = easterEggEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +58,10 @@
                     BaseStatefulScoped roamingIntroViewModel = this.model;
                     State statesState = SnapshotStateKt.a(roamingIntroViewModel.stateFlow, composer);
                     // Both fields come from getValue() on the same State, read one after the other
-                    // in this pass.
+                    // in this pass; the easter-egg flag is only read when easterEggEnabled is true.
                     StateEvent scrollToTopEvent = ((RoamingIntroViewModel.State) statesState.getValue()).scrollToTopEvent;
-                    boolean isEasterEggVisible = ((RoamingIntroViewModel.State) statesState.getValue()).isEasterEggVisible;
+                    boolean isEasterEggVisible = this.easterEggEnabled
+                            && ((RoamingIntroViewModel.State) statesState.getValue()).isEasterEggVisible;
                     // Each of the four callbacks is rebuilt and stored through composer.r only if
                     // composer.A returns true for the view model or the value from composer.y
                     // equals empty. Otherwise the reference from an earlier pass is passed on
@@ -118,5 +129,6 @@
     public RoamingIntroComposable(RoamingIntroViewModel roamingIntroViewModel, int i) {
         this.kind = 1;
         this.model = roamingIntroViewModel;
+        this.easterEggEnabled = true;
     }
 }
